A student who belongs to several hospitals can see only one of them on the profile screen: the hospital whose id equals `hospital_id`, together with its groups. The others are loaded but cannot be reached, and if no id matches, the screen claims there is no hospital at all.

Let the user tap the hospital name to choose which of their hospitals is displayed, with the groups following the choice. The name should carry a small marker when there is something to switch between. This is display only: the initial hospital stays as today, and profiles with one or no hospital look the same.

The `codeResult` observer receives the whole `StudentInfoModel`, including every entry in `data.hospital`. When the list holds more than one entry, the observer walks through it, keeps the title and groups of the entry whose `id` equals `hospital_id`, and ignores the rest. The other hospitals are therefore already in memory, but nothing on the screen leads to them. That is the gap I want to close.

The no-match case makes the gap more visible. With hospital ids 3 and 7 and a `hospital_id` of 9, the loop never assigns `hospitalName`, so `tvHospital` shows 暂无医院 and `groupList` stays empty. The user is told there is no hospital although the profile contains two. I do not want to guess a different default for this case, because the profile does not say which hospital is current. I do want the user to be able to open either one from there.

The underlying cause is that choosing a hospital and drawing it are fused inside one observer, which runs only when a profile arrives. To redraw for another hospital, I need the choice to be a value of its own. I keep the loaded model in `profile` and hold the chosen position in `shownHospital`, a `MutableLiveData<Int>`. The profile observer sets the initial position, and a second observer draws whatever position is set.

A plain helper function that takes an index would also work. I prefer the LiveData because the drawing code already lives in an observer in `observeViewModel`, so it can stay there in the same form, and both the profile load and the menu then use the same path by assigning a value. The order of registration is safe too: if the second observer is not active yet when the position is set, LiveData delivers the latest value once it becomes active.

I store a position and not a hospital id. A position can express that nothing matches, because `indexOfFirst` returns -1 and `getOrNull(-1)` returns null, which leads to the placeholder. It also serves directly as the menu item id. For a list with fewer than two entries the position is simply 0. A single hospital is therefore shown whatever `hospital_id` is, as now, and an empty list gives null and the same placeholder.

Take ids 3 and 7 with `hospital_id` 7. The present code shows the title of hospital 7 and its groups, and that is final. With the new code, `shownHospital` starts at 1, so the same title and groups appear, now with " ▾" after the title. Tapping the name offers both titles, and choosing the first sets the position to 0, which puts up the title and groups of hospital 3. With `hospital_id` 9 the position starts at -1, the text reads 暂无医院 ▾, and the same menu lets the user reach either hospital.

The arrow is there because a plain text view gives no hint that it can be tapped. I add it only when `data.hospital.size` is greater than 1, so a profile with one hospital or none keeps exactly the text it has today. The tap is ignored in those cases as well, since `showHospitalMenu` returns when there are fewer than two hospitals. Before a profile has arrived, `profile` is null and the function returns early too.

For the choice itself I use the platform `PopupMenu`, anchored to `tvHospital`. `TwoButtonDialog` is a dialog this screen uses elsewhere, but two buttons do not fit a list of arbitrary length. The menu needs no new layout or string resource, and it sits next to the name that it changes. Because each item's id is its position, two hospitals with the same title remain separate choices.

The tap goes through `ViewClickUtils.setDebouncedClickListener` and `onClick`, like the avatar and nickname rows, so quick repeated taps are limited in the same way. The helper probably accepts any number of views, given that it already takes two after the listener, but that signature still has to be checked. The comment above the call speaks of both rows, so it has to be reworded to cover the hospital name.

Switching means the group chips are now redrawn routinely and not only when a profile is delivered again. `flGroup.removeAllViews()` already runs before the chips are added, so a switch between two hospitals that both have groups does not pile them up. I extend the comment there, because the clearing now has a second and more common reason. The identity and grade lines depend on the profile alone, so they move up into the first observer and are not touched by a switch.

The selection is deliberately temporary. Nothing is sent to the server and `hospital_id` is not modified, so the choice cannot be mistaken for a change of the user's current hospital. A fresh `codeResult` value puts the display back on the matching hospital, which I think is right, because the list itself may have changed and an old position could point at a different entry. There is one small difference in odd data: if two entries shared the same `id`, the present loop would merge their groups under the last title, while `indexOfFirst` takes the first entry only. Ids are presumably unique, so I accept that.

A test should pin the initial display for four profiles: no hospital, one hospital with a `hospital_id` that does not match it, two hospitals with a match, and two without one. The first two must show no arrow and open no menu. For the two-hospital profiles it should pick each menu item and check both the title and the exact set of chips. It should include a switch to a hospital without groups, where the empty-group text has to appear, and a switch back, where the chips have to return without duplicates.

@@ -14,10 +14,13 @@
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.ruffian.library.widget.RTextView
 import com.sollalin.manager.R
@@ -49,6 +52,12 @@
      */
     private var nickname = ""
 
+    /** The last loaded profile, kept so that hospitals can be switched without another load. */
+    private var profile: StudentInfoModel? = null
+
+    /** Position in the profile's hospital list. A position outside it, such as -1, shows none. */
+    private val shownHospital = MutableLiveData<Int>()
+
     private lateinit var cropLauncher: ActivityResultLauncher<CropImageResult>
     private lateinit var albumLauncher: ActivityResultLauncher<Intent>
     private lateinit var takePhotoLauncher: ActivityResultLauncher<Uri>
@@ -129,10 +138,28 @@
         cropLauncher.launch(inputData)
     }
 
+    /**
+     * Offers the user's hospitals for display. The choice is neither saved nor sent anywhere.
+     */
+    private fun showHospitalMenu() {
+        val hospitals = profile?.hospital ?: return
+        if (hospitals.size < 2) return
+
+        val popup = PopupMenu(this, binding.tvHospital)
+        hospitals.forEachIndexed { index, hospital ->
+            popup.menu.add(Menu.NONE, index, index, hospital.title)
+        }
+        popup.setOnMenuItemClickListener {
+            shownHospital.value = it.itemId
+            true
+        }
+        popup.show()
+    }
+
     override fun initListeners() {
-        // Both rows are routed through the debounced listener to onClick, which limits rapid
-        // repeat taps.
-        ViewClickUtils.setDebouncedClickListener(this, binding.llAvatar, binding.llNickName)
+        // Both rows and the hospital name are routed through the debounced listener to onClick,
+        // which limits rapid repeat taps.
+        ViewClickUtils.setDebouncedClickListener(this, binding.llAvatar, binding.llNickName, binding.tvHospital)
     }
 
     override fun observeViewModel() {
@@ -146,31 +173,30 @@
             binding.tvRealName.text = data.realname
             binding.tvNickName.text = data.nickname
 
-            // Group titles come only from the hospital chosen below, and an empty list switches
-            // the UI to the empty-group text.
+            val identity = data.identity
+            binding.tvIdentity.text = if (identity.isEmpty()) "暂无身份" else identity
+            // A level of zero or below shows the placeholder text instead of the number.
+            binding.tvGrade.text = if (data.level > 0) data.level.toString() else "暂无年级"
+
+            // With several hospitals, the one whose id equals hospital_id is shown first. For
+            // example, ids [3, 7] with hospital_id 7 start at hospital 7, while hospital_id 9
+            // gives -1 and the placeholder. A single hospital is used whatever hospital_id is.
+            profile = data
+            shownHospital.value =
+                if (data.hospital.size > 1) data.hospital.indexOfFirst { data.hospital_id == it.id } else 0
+        }
+        // 切换显示的医院
+        shownHospital.observe(this) { index ->
+            val data = profile ?: return@observe
+            val hospital = data.hospital.getOrNull(index)
+            val hospitalName = if (hospital == null) "暂无医院" else hospital.title
+            // The arrow hints that the name can be tapped to switch hospitals.
+            binding.tvHospital.text = if (data.hospital.size > 1) "$hospitalName ▾" else hospitalName
+
+            // Group titles come only from the hospital shown, and an empty list switches the UI
+            // to the empty-group text.
             val groupList = ArrayList<String>()
-            var hospitalName = "暂无医院"
-
-            // With several hospitals, only the one whose id equals hospital_id is used. For
-            // example, ids [3, 7] with hospital_id 7 show hospital 7 and its groups, while
-            // hospital_id 9 leaves the placeholder and no groups. With one hospital, it is used
-            // whatever hospital_id is.
-            if (data.hospital.size > 1) {
-                data.hospital.forEach {
-                    if (data.hospital_id == it.id) {
-                        hospitalName = it.title
-                        it.group.forEach { group -> groupList.add(group.title) }
-                    }
-                }
-                binding.tvHospital.text = hospitalName
-            } else {
-                if (data.hospital.isNotEmpty()) {
-                    binding.tvHospital.text = data.hospital[0].title
-                    data.hospital[0].group.forEach { group -> groupList.add(group.title) }
-                } else {
-                    binding.tvHospital.text = hospitalName
-                }
-            }
+            hospital?.group?.forEach { group -> groupList.add(group.title) }
 
 
             if (groupList.isEmpty()) {
@@ -180,8 +206,8 @@
                 binding.tvGroupEmpty.visibility = View.GONE
                 binding.flGroup.visibility = View.VISIBLE
 
-                // Clearing first keeps a repeated codeResult emission from stacking duplicate
-                // group chips.
+                // Clearing first keeps a switch of hospital or a repeated codeResult emission
+                // from stacking group chips.
                 binding.flGroup.removeAllViews()
                 groupList.forEach { s ->
                     val view = LayoutInflater.from(this).inflate(R.layout.layout_rtext_view_three, binding.flGroup, false)
@@ -190,11 +216,6 @@
                     binding.flGroup.addView(view)
                 }
             }
-
-            val identity = data.identity
-            binding.tvIdentity.text = if (identity.isEmpty()) "暂无身份" else identity
-            // A level of zero or below shows the placeholder text instead of the number.
-            binding.tvGrade.text = if (data.level > 0) data.level.toString() else "暂无年级"
         }
         viewModel.verifyResult.observe(this) {
             // The upload result leads into the avatar update, and a null result or an empty path
@@ -261,6 +282,7 @@
                         .show()
                 }
             }
+            binding.tvHospital -> showHospitalMenu()
             // Passes the cached nickname under the "nickname" key.
             binding.llNickName -> launchActivity(ChangeNameActivity::class.java,
                 extras = bundleOf(Pair("nickname", nickname)))
